On the balance transfer screen, the balance line shows only the current balance, whatever the user types as the amount. To know what a transfer would leave, or whether the balance covers it, people have to do the subtraction themselves.

While a usable positive amount is in the field, the balance line should also show what would remain. It should stand out in red when the amount is more than the balance, and stay right when the balance is updated. With no usable amount, the line should read as it does today. Submitting should work as before.

The balance line is written in two places today: once in onCreate, from a local string built out of the taka sign and UserSession.getBalance(), and once in the broadcast receiver, with the same concatenation. Neither looks at the amount field, so the line says the same thing whether that field is empty, holds a small sum or holds more than the user has. The only thing listening to the amount field is AmountTextWatcher, which, by the comment on submitButton, takes part in enabling the button.

That is a real gap for this screen, because its whole job is to send part of a balance. The balance and the amount sit on the same page and the one figure that connects them is missing. With a balance of "500.00" and "120" typed, the present code shows "৳ 500.00". With "650" typed it still shows "৳ 500.00", and nothing on the balance line hints that the amount is out of reach.

I want the line to become a function of two inputs, the balance and the typed amount, so the sensible shape is one method, refreshBalanceText, that reads both and writes the text. onCreate, the receiver and a new watcher on the amount field all call it. If the receiver kept its own concatenation, a balance update arriving while an amount is typed would wipe the remaining figure until the next keystroke.

Under the new code, "500.00" and "120" give "৳ 500.00 → ৳ 380.00" in the normal colour. "500.00" and "650" give "৳ 500.00 → ৳ -150.00" in red. I keep the negative figure instead of relying on red alone: it says how much is missing, and it still reads correctly for someone who cannot tell the colours apart. An arrow between two amounts also needs no words, so this needs no new string resource or translation.

I consider putting the preview into AmountTextWatcher, since it already listens to the right field. I decide against that: it deals with the button, and balanceText is private to the activity. A small private inner watcher keeps the display logic beside the view it writes, and leaves the button gating as it is. An EditText accepts several watchers, so the two do not get in each other's way.

The arithmetic uses BigDecimal and not double. This is money, and subtracting in binary floating point can produce a long tail of digits on a line the user is meant to trust. BigDecimal keeps the larger of the two scales, so "500.00" less "120" is 380.00, and "500" less "99.5" is 400.5. toPlainString makes sure the result never turns into exponent notation.

The amount is checked against a plain decimal pattern before it is parsed. BigDecimal by itself accepts exponent forms, and a pasted value with a huge exponent could make the subtraction expand to an absurd number of digits. The pattern allows "120", "120." and ".5", so the line does not flicker back while someone is halfway through typing a fraction. An empty field, a lone ".", "1e5" or letters do not match, and the line falls back to the plain balance. Zero matches but is rejected by the sign test, since a transfer of nothing has no useful preview.

The balance gets more lenient treatment, because I only know that it can be joined to a string. It may well be a number type whose text form uses an exponent for large values, so I let BigDecimal read whatever it can and catch NumberFormatException. If the text cannot be read, for instance because it has grouping commas as in "1,250.50", the user sees exactly the line shown today and no remaining figure. I do not print that exception, because it would repeat on every keystroke and it is an expected outcome, not a fault.

Order matters in onCreate. The balance view is bound well before amountInput, and the refresh reads amountInput, so the text can no longer be set where the view is found. At that point I only bind the view and remember its text colours, and the first refresh comes after the amount field has its watchers. The receiver is registered later still in onCreate, so by the time a broadcast can reach it both fields are bound, and its existing check on balanceText can stay.

The colours deserve care because red has to be undone. I take the ColorStateList from the view once, before anything changes it, and put it back every time the result is not negative or there is no result. That keeps whatever the layout or theme gives the text, where hard-coding a normal colour would not. Sending exactly the whole balance leaves zero, which is not negative, so it stays in the normal colour.

When the screen is recreated, the platform normally restores the text of an EditText that has an id after onCreate has run. Restoring text fires the watchers, so the preview comes back without any saved state of its own. A number copied from the contact picker goes to the receiver field and has no effect here.

There are limits I accept. The figure is a plain subtraction, so if the service charges a fee for a transfer the true remainder is lower; whether it does still has to be checked. The preview also always describes the amount currently in the field, so if the field keeps its text after a completed transfer, the line shows what a second identical transfer would leave. The longer line probably fits the layout, but that should be looked at on a narrow screen.

I leave submission alone. An amount above the balance does not disable the button, because the balance held on the device can lag behind the real one, and refusing on that basis would be a new rule and not a display aid. The dialogs started by ConfirmYesListener, ContinueOtpListener and ResendOtpListener go through showProgressDialog, which keeps its signature and behaviour, and the package-visible fields keep their names and types.

For tests, I make the calculation a static, package-visible method that takes two strings, so plain unit tests can cover it without an activity. They should pin down the ordinary case, the exact-balance case giving zero, the negative case, and null for an empty field, ".", "0", "1e5" and an unreadable balance. A screen-level test should check that a balance broadcast with an amount typed recalculates both figures, and that clearing the amount after an excessive one restores both the plain text and the original colour.

@@ -3,8 +3,9 @@
  * submit button, and the submit handler opens a confirm dialog. The listener and callback classes
  * in this package read and write this activity's package-visible fields: the inputs, the receiver
  * and amount captured when a request goes out, and the single progress dialog that the callbacks
- * dismiss. A local broadcast receiver keeps the shown balance current, and when the GPS flag is
- * on, country-detection events set the flag that submit checks.
+ * dismiss. A local broadcast receiver keeps the shown balance current, and a third watcher adds
+ * what the typed amount would leave of it. When the GPS flag is on, country-detection events set
+ * the flag that submit checks.
  */
 package com.elvalio.itelmobiledialer.balanceTransfer;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +42,37 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.itelmobiledialer.util.ToolbarHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceTransferWithOTPActivity extends BaseActivity implements GpsEventListener {
+    private static final String TAKA_PREFIX = "\u09F3 ";
+    /**
+     * Stands between the balance and what the typed amount would leave of it.
+     */
+    private static final String REMAINING_SEPARATOR = " \u2192 ";
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+    /**
+     * Digits with an optional fraction, including the half-typed forms "12." and ".5". Exponent
+     * forms are left out on purpose, although BigDecimal would accept them.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private TextView alaapNumberText;
     private TextView amountText;
+    /**
+     * Written only by refreshBalanceText.
+     */
     private TextView balanceText;
     /**
-     * Enabled only while both inputs hold text; the two watchers toggle it.
+     * The colours balanceText has from the layout, put back whenever the typed amount does not
+     * exceed the balance.
+     */
+    private ColorStateList normalBalanceColors;
+    /**
+     * Enabled only while both inputs hold text; ReceiverTextWatcher and AmountTextWatcher toggle
+     * it.
      */
     Button submitButton;
     EditText receiverInput;
@@ -71,8 +99,9 @@
             // before the view is bound.
             if (bundle != null && bundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance") && balanceText != null) {
                 // The balance is re-read from UserSession rather than taken from the intent, and
-                // is formatted the same way as in onCreate.
-                balanceText.setText("\u09F3 " + UserSession.getBalance());
+                // is written by the same method as in onCreate, so a remaining amount on show is
+                // worked out again from the new balance.
+                refreshBalanceText();
             }
         }
     };
@@ -90,9 +119,9 @@
         amountText = (TextView) findViewById(R.id.amountTV);
         amountText.setText(getBaseContext().getResources().getString(R.string.amount_taka));
 
-        String balance = "\u09F3 " + UserSession.getBalance();
+        // The text is set further down, once the amount field it also depends on is bound.
         balanceText = (TextView) findViewById(R.id.balance_text);
-        balanceText.setText(balance);
+        normalBalanceColors = balanceText.getTextColors();
 
         submitButton = (Button) findViewById(R.id.bTransfer);
         submitButton.setText(getBaseContext().getResources().getString(R.string.submit_button));
@@ -105,6 +134,9 @@
         receiverInput.addTextChangedListener(new ReceiverTextWatcher(this));
 
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        // Independent of the watcher above: it touches only the balance line, never the button.
+        amountInput.addTextChangedListener(new BalancePreviewWatcher());
+        refreshBalanceText();
 
         // Looks up the same view as submitButton.
         findViewById(R.id.bTransfer).setOnClickListener(new SubmitClickListener(this));
@@ -139,6 +171,76 @@
 
         if (FeatureFlags.isGpsRequired()) {
             GpsEventDispatcher.getInstance().removeListener(this);
+        }
+    }
+
+    /**
+     * Writes the balance line from the current balance and the typed amount. Without a usable
+     * amount it shows the balance alone; otherwise it adds what the transfer would leave, in red
+     * when that is below zero. Needs both balanceText and amountInput to be bound.
+     */
+    private void refreshBalanceText() {
+        // Read once, so that both figures on the line come from the same balance.
+        String balance = String.valueOf(UserSession.getBalance());
+        BigDecimal remaining = remainingAfter(balance, amountInput.getText().toString());
+
+        if (remaining == null) {
+            balanceText.setText(TAKA_PREFIX + balance);
+            balanceText.setTextColor(normalBalanceColors);
+            return;
+        }
+
+        balanceText.setText(TAKA_PREFIX + balance
+                + REMAINING_SEPARATOR + TAKA_PREFIX + remaining.toPlainString());
+        if (remaining.signum() < 0) {
+            balanceText.setTextColor(OVER_BALANCE_COLOR);
+        } else {
+            balanceText.setTextColor(normalBalanceColors);
+        }
+    }
+
+    /**
+     * Returns the balance less the typed amount, which is negative when the amount is too large.
+     * Returns null when there is nothing to preview: the amount is not a positive plain decimal,
+     * or the balance cannot be read as a number.
+     */
+    static BigDecimal remainingAfter(String balance, String typedAmount) {
+        BigDecimal amount = parseTypedAmount(typedAmount);
+        if (amount == null) {
+            return null;
+        }
+
+        BigDecimal available = parseBalance(balance);
+        if (available == null) {
+            return null;
+        }
+
+        return available.subtract(amount);
+    }
+
+    /**
+     * Returns null for anything but a plain decimal above zero.
+     */
+    private static BigDecimal parseTypedAmount(String typedAmount) {
+        String text = typedAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Accepts every form BigDecimal can read, and returns null for any other text.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Not printed: the line falls back to the bare balance, and this would repeat on
+            // every keystroke.
+            return null;
         }
     }
 
@@ -206,4 +308,23 @@
 
         return false;
     }
+
+    /**
+     * Rewrites the balance line after every change of the amount field, including the change made
+     * when the platform restores the field's text.
+     */
+    private final class BalancePreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBalanceText();
+        }
+    }
 }
